Copying a document into the cache always writes to a file named after the provider's display name. If the user picks two different documents that are both called report.pdf, the second copy replaces the first, and a File handed out earlier now holds the wrong content. Callers that need both documents should be able to ask for an existing copy to be kept. The new copy then sits beside it under the same name with a number added and the extension intact. Callers that do not ask must keep today's overwriting behaviour, from Kotlin and Java alike.

The cache path in copyUriToCache depends only on context.cacheDir and the last segment of the name that getFileName returns. The uri itself plays no part in the path, so two different documents with the same display name resolve to the same File. FileOutputStream(target) opens that path without append mode, which truncates whatever is there before inputStream.copyTo(fos) writes the first byte. The earlier copy is therefore lost even if the second copy then fails halfway.

Take a cache that already holds report.pdf from one folder while the user picks another report.pdf from a different folder. Under the present lines, target is cacheDir/report.pdf again, the old bytes are gone, and both calls return a File with the same path. A caller that kept the first File, for example to upload several attachments together, would send the second document twice and has no sign that anything went wrong.

Overwriting is still a reasonable default. A caller that copies one document, uses it and moves on benefits from the cache not filling up with numbered duplicates. LocalFilesFragment calls copyUriToCache with only a context and a uri, and it should get the same path as before. So I make this an option, a keepExisting parameter that defaults to false, and the default branch builds exactly the same File as today. Because copyUriToCache is a public member of an object, Java code may call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available there.

For the kept case I considered putting a timestamp or a random token in the name, or a separate directory per copy. The point of using the display name is presumably that it stays recognisable when it is shown or sent on, and a token spoils that. A directory per copy keeps the name but leaves more to clean up. A small number before the extension, as in report (1).pdf, is a familiar convention and keeps the extension last, so anything that derives a type from the extension still works.

Checking exists() and then opening the file would leave a gap in which two copies running at the same time could choose the same number. File.createNewFile does the check and the creation in one step and returns false when the path is taken, so I use it to reserve the name. FileOutputStream then opens the empty file that was just reserved. With report.pdf present, the first createNewFile returns false, the last dot is at index 6, the stem is "report", the extension is ".pdf", and the result is report (1).pdf. If that is taken as well, the next attempt is report (2).pdf.

The split needs care with dots. A name without a dot, such as README, becomes README (1). A name whose only dot is the leading one, such as .nomedia, must not be treated as pure extension, so only a dot after index 0 counts and the result is .nomedia (1). With archive.tar.gz only the last part is treated as the extension, which gives archive.tar (1).gz. That is acceptable, since the final extension is still intact.

getFileName can also return an empty string, and File(cacheDir, "") is the cache directory itself. Today opening it as a FileOutputStream throws, the catch logs the failure, and the method returns null. Without a special case, the numbering would see the path as taken and produce a file called " (1)". I therefore return a directory unchanged, so that opening it fails in the same way with keepExisting set or not.

Failures inside the new step need no handling of their own. createNewFile throws an IOException when it cannot create the file, for instance because the number pushes a very long name over the file system's limit, and the existing catch covers that. myFile is still null at that point, so the result is null. The descriptor is opened before the name is reserved, so an unreadable uri leaves no empty file behind. The documentation should say that kept copies accumulate, because a caller that sets the option on every call makes the cache grow.

Tests should copy two sources with the same display name and different bytes. By default both results share one path holding the second content; with keepExisting the paths differ and each file holds its own bytes. Further cases should cover a third copy getting number 2, the names README and .nomedia, an empty display name returning null with the option set, and a first copy with keepExisting into an empty cache keeping the plain name.

@@ -2,7 +2,8 @@
  * Copies the content behind a content Uri into the app's cache directory, naming the copy after
  * the provider's display name. copyUriToCache opens a read-only descriptor, streams its bytes into
  * the cache file, and closes the streams and the descriptor in its finally block. getFileName
- * supplies the name by querying the content resolver.
+ * supplies the name by querying the content resolver. An earlier copy with the same name is
+ * overwritten unless the caller asks to keep it; the new copy then gets a number in its name.
  */
 package app.files
 
@@ -23,8 +24,14 @@
          * Returns null when context or uri is null. If a step fails after the target file is
          * assigned, it returns that file even though the copy may be incomplete; if a step fails
          * earlier, it returns null.
+         *
+         * By default a file of the same name in the cache directory is overwritten. With
+         * keepExisting set, that file is left alone and the copy is stored beside it under a
+         * numbered name, such as "report (1).pdf". Copies kept this way add up, so the caller
+         * should delete them when they are no longer needed.
          */
-        fun copyUriToCache(context: Context?, uri : Uri?) : File? {
+        @JvmOverloads
+        fun copyUriToCache(context: Context?, uri : Uri?, keepExisting: Boolean = false) : File? {
             if (context != null && uri != null) {
                 var inputStream: InputStream?  = null
                 var fos: FileOutputStream? = null
@@ -36,7 +43,12 @@
                     parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", null)!!
                     inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
                     // Only the last path segment of the reported name is used, so the copy stays inside the cache directory.
-                    val target = File(context.cacheDir, File(context.contentResolver.getFileName(uri)).name)
+                    val name = File(context.contentResolver.getFileName(uri)).name
+                    val target = if (keepExisting) {
+                        createUnusedFile(context.cacheDir, name)
+                    } else {
+                        File(context.cacheDir, name)
+                    }
                     fos = FileOutputStream(target);
                     myFile = target
                     inputStream.copyTo(fos);
@@ -55,6 +67,31 @@
             return null
         }
 
+
+    /**
+     * Creates an empty file in dir and returns it. The file is called name if that is free;
+     * otherwise the first free number, counting from 1, is put before the extension.
+     */
+    private fun createUnusedFile(dir: File, name: String): File {
+        val first = File(dir, name)
+        // An empty name resolves to dir itself. A directory is returned as it is, so that opening
+        // it for writing fails just as it does without numbering.
+        if (first.isDirectory || first.createNewFile()) {
+            return first
+        }
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(dir, "$stem ($number)$extension")
+        // createNewFile checks and creates in one step, so parallel copies never share a name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(dir, "$stem ($number)$extension")
+        }
+        return candidate
+    }
 
     /**
      * Reads OpenableColumns.DISPLAY_NAME from the first row of the query. Returns an empty string
